Photos taken with a phone camera often store their pixels sideways and record the upright orientation only in the EXIF tag. When such a photo is resized before sending, cropping or uploading, it comes out rotated. The resized image should appear upright, and the size limits should apply to the upright image.

resizeToLimitSize reads the bounds with inJustDecodeBounds. It halves the sample size while the image stays at least twice the limit, decodes the file, and then scales it to fit maxWidth x maxHeight. BitmapFactory ignores EXIF metadata. A picture stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 2048x2048 decodes with sample size 1, because 4000/2 is less than 4096. It then scales by min(0.512, 0.683) = 0.512 and is returned as 2048x1536, lying on its side. The chat, feed and album paths all pass the result straight on to compressBitmap, so the sideways image is what gets sent. With the new lines the same input gives 1536x2048, upright.

Rotating the final bitmap is not enough for non-square limits. The sampling loop and the scale both compare the stored width against maxWidth. Take a stored 4000x1000 image rotated 90 degrees with limits 500x2000. Today the loop reaches sample size 4 and gives 1000x250. Because scale is 0.5 it is scaled to 500x125, and after rotation it would be only 125x500. So when the orientation is 90 or 270 I swap maxWidth and maxHeight before the loop. Then the loop and the fit both work in stored orientation, and the result fits the limits once turned upright. That input then gets sample size 1 and scale 0.5, giving 2000x500, and after rotation 500x2000. The rotation runs at the very end on the smallest bitmap, which keeps the memory cost of the extra copy low.

The orientation comes from android.media.ExifInterface. If reading fails with an IOException, or the tag is missing, the rotation is 0 and the behaviour is what it is today. Only the 90, 180 and 270 rotations are handled. The mirrored orientations are left alone because they are rare from cameras. Like the existing scaling step, the rotate helper recycles the source bitmap when createBitmap returns a new one. With 0 degrees it returns the bitmap untouched.

The javadoc needs to say that the image is turned upright and that the limits apply to the upright image. A test should check that a ROTATE_90 JPEG comes back with width and height swapped and within the limits, that a ROTATE_180 one keeps its size, and that a file without EXIF gives the same result as before.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -32,7 +35,8 @@
 
     /**
      * Decodes the image scaled down, keeping its aspect ratio, to fit within maxWidth x maxHeight;
-     * a smaller image keeps its size. Null when the file cannot be decoded.
+     * a smaller image keeps its size. The result is turned upright according to the EXIF
+     * orientation, and the limits apply to the upright image. Null when the file cannot be decoded.
      */
     public static Bitmap resizeToLimitSize(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,6 +46,13 @@
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
             return null;
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation == 90 || rotation == 270) {
+            // The limits are meant for the upright image; the decoded pixels are still sideways.
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         // Whole halvings while the image stays at least twice the limit, so decoding uses less
         // memory; the exact scale is made below.
@@ -57,7 +68,7 @@
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1) {
-            return bitmap;
+            return rotate(bitmap, rotation);
         }
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -65,7 +76,39 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
